The SDK's notion of the current activity is too fragile. It only remembers the last activity to resume. If that activity is destroyed while another activity of the game is still alive, for example an SDK page closing while the app is in the background, the SDK sees no activity at all until something resumes again. It also keeps handing out an activity after it has started finishing. Each call to trackActivity registers yet another set of lifecycle callbacks.

The current activity should fall back to the previously resumed live activity and prefer one that is not finishing. Lifecycle tracking should be set up only once per application.

Today the provider holds a single `WeakReference<Activity>` field. `trackActivity` seeds it with the given activity and registers an anonymous `ActivityLifecycleCallbacks` on that activity's application. `onActivityResumed` overwrites the reference with the resumed activity. `onActivityDestroyed` clears it to null when the destroyed activity is the one held. `getActivity` returns whatever the reference holds. So the whole model is "the one activity that resumed last, or nothing".

That model loses information. Suppose the game's activity A resumes and then an SDK activity B resumes on top of it. The field now points at B, and A is forgotten. If B is destroyed without A resuming afterwards, the field is set to null even though A is alive. That happens when B finishes itself while the app is in the background, or when the system tears B down first. Any code that then asks for the activity gets null. That includes `OperateConfig` reading the top activity and `UiHelper` hiding the loading dialog through `getActivity()`. Nothing can recover A until the user brings the app forward again.

There is a second, quieter gap. Between `finish()` being called on B and A resuming, the field still points at B. `getActivity` hands it out although it is on its way out, and a dialog attached to it would vanish with it. The code has no notion of finishing at all.

The third weakness is in `trackActivity` itself. Every call registers a new callback object on the application and never removes it. Calling it twice for the same application stacks two identical listeners that both rewrite the field on every resume. That is harmless today only because both write the same value, and it still grows with every call.

I want the provider to remember every tracked activity in the order it last resumed, the most recent last, each held weakly as before. `getActivity` walks from the most recent backwards. It returns the first activity that is still alive and not finishing. If every live one is finishing, it returns the most recent live one, so it never returns null while an activity is still around. It returns null only when nothing tracked is alive, which is what the field's comment already promises. A resume moves the activity to the end of the list. A destroy removes just that activity and leaves the ones before it in place.

An alternative the present code suggests is to keep the single reference and, on destroy, fall back to the activity that was tracked before it. That needs at least a second reference, and then a third for a third activity, so it becomes a stack anyway without saying so. A plain `ArrayList` of weak references, kept in resume order, is the honest form. The list stays small because entries leave on destroy, and cleared references are pruned whenever the list is walked or modified.

For registration, I keep the application whose lifecycle is already followed in a field. `trackActivity` always seeds the given activity at the top. It registers the callbacks only when the activity belongs to a different application than the one already tracked. In practice there is one application, so the second and later calls just move the seeded activity to the top. Holding the `Application` strongly costs nothing, since it lives as long as the process.

Threading needs a thought. Lifecycle callbacks arrive on the main thread. `getActivity` is probably also called from network or result callbacks on other threads. The old single field tolerated that by accident, but a list being mutated while another thread iterates it would not. The two small private helpers that move an activity to the top and remove one, and `getActivity` itself, all synchronize on the list. `getActivity` prunes cleared entries while it walks backwards by index, so removing at the current index does not disturb the remaining iteration. The helper that removes an activity also drops any cleared references it passes. Moving to the top is "remove, then append", so an activity never appears twice.

Two examples show the difference. First, A resumes, B resumes, then B is destroyed while the app is in the background and A does not resume. Under the present lines the field held B, the destroy matches it, and `getActivity` returns null. Under the new lines the list is [A, B], the destroy leaves [A], and `getActivity` returns A. Second, A and B are resumed in that order and `finish()` has been called on B but A has not resumed yet. The present lines return B. The new lines see that B is finishing and return A. If A were finishing too, they would return B, the most recent live one, rather than null.

Some cases need care. The activity passed to `trackActivity` may never get a resume callback, because it was already resumed when the SDK started. It is seeded into the list directly, exactly as it was seeded into the field before. A configuration change recreates an activity as a new instance. The old instance's destroy removes it, and the new instance enters on its resume, so the stack stays correct without special handling. An activity that is created but never resumed is not tracked, which matches the present behaviour of following resumes only. I leave out `isDestroyed`, because destroyed activities already leave the list through the callback.

Other parts of the file have to follow. The header comment claims `getActivity` gives the most recently resumed activity, "or null once that one is destroyed", which stops being true and must describe the fallback. The comment on the field moves to the list. The javadoc of `trackActivity` should say that the callbacks are registered once per application. The comments inside the resume and destroy callbacks must describe the stack instead of a single replacement. Two imports are needed: `ArrayList` and `Iterator` from `java.util`. The public surface stays as it is: `getActivity()` and `trackActivity(Activity)` keep their signatures. Callers such as `UiHelper` and `OperateConfig` get the same activity as before in the ordinary case, and a live one instead of null or a finishing one in the cases above.

Tests should pin down several things, with activities mocked or driven through the callbacks. Seeding returns the seeded activity. A later resume takes over. Destroying the top falls back to the previous live one. Destroying a background activity leaves the top unchanged, as today. A finishing top yields the one beneath. All finishing yields the most recent. Nothing live yields null. Calling `trackActivity` twice with activities of one application registers the callbacks exactly once, which can be checked by counting registrations on a mocked `Application`.

The rest of the file, the user, the config, the coupon store, the device id and the base params, has nothing to do with this and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in one eagerly created instance: the current activity, the user,
- * the server config and the coupon store. trackActivity seeds the activity, then follows resumes
- * and destroys across the application, so getActivity gives the most recently resumed activity, or
- * null once that one is destroyed. getBaseParams assembles the common request params from the hub
+ * the server config and the coupon store. trackActivity seeds a stack of activities and, once per
+ * application, follows resumes and destroys, so getActivity gives the most recently resumed live
+ * activity that is not finishing, falls back to a finishing one, and is null only when no tracked
+ * activity is alive. getBaseParams assembles the common request params from the hub
  * config, the device id, the SDK version and the current user.
  */
 package cn.m4399.operate.provider;
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import cn.m4399.operate.EnvConfig;
@@ -29,9 +32,12 @@
     private static final Provider INSTANCE = new Provider();
 
     /**
-     * Weak, so the SDK never keeps a finished activity alive; getActivity may return null.
+     * Tracked activities in resume order, the latest last. Weak, so the SDK never keeps a finished
+     * activity alive; getActivity may return null.
      */
-    private WeakReference<Activity> activity = new WeakReference<>(null);
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The application whose lifecycle is followed, so the callbacks are registered once. */
+    private Application trackedApplication;
     /**
      * Starts as a blank UserModel rather than null, so its fields can be read before login.
      */
@@ -64,28 +70,72 @@
         return couponStore;
     }
 
+    /**
+     * The most recently resumed live activity that is not finishing; when all live ones are
+     * finishing, the most recent of them; null when none is alive.
+     */
     public Activity getActivity() {
-        return activity.get();
+        synchronized (activities) {
+            Activity fallback = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i).get();
+                if (a == null) {
+                    activities.remove(i);
+                    continue;
+                }
+                if (!a.isFinishing()) return a;
+                if (fallback == null) fallback = a;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the activity at the top of the stack, dropping its older entry and any cleared ones.
+     */
+    private void moveToTop(Activity a) {
+        synchronized (activities) {
+            removeActivity(a);
+            activities.add(new WeakReference<>(a));
+        }
+    }
+
+    /**
+     * Drops the activity from the stack, together with any entries already cleared.
+     */
+    private void removeActivity(Activity a) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity held = it.next().get();
+                if (held == null || held == a) it.remove();
+            }
+        }
     }
 
     /**
      * Keeps activity as the top one, and every activity of its application that resumes later.
+     * The lifecycle callbacks are registered once per application; later calls only seed the top.
      */
     public void trackActivity(Activity top) {
-        activity = new WeakReference<>(top);
-        top.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        moveToTop(top);
+        Application app = top.getApplication();
+        if (app == trackedApplication) return;
+        trackedApplication = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity a) {
-                // Each resume replaces the tracked activity, so the latest activity to resume is
-                // the one returned.
-                activity = new WeakReference<>(a);
+                // Each resume moves the activity to the top, so the latest activity to resume is
+                // the first candidate getActivity considers.
+                moveToTop(a);
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity a) {
-                // Clears only when the destroyed activity is the tracked one; destroying a
+                // Drops only the destroyed activity; the ones resumed before it stay tracked, so
+                // getActivity falls back to them instead of returning null, and destroying a
                 // background activity leaves the current one in place.
-                if (activity.get() == a) activity = new WeakReference<>(null);
+                removeActivity(a);
             }
 
             @Override
